Saving party items fails silently. If an insert into the party table fails, the row is simply missing and nothing reports it. When a whole list is saved, it can end up half-stored. A failed save should be reported to the caller, and saving a list should either store every item or none.

Both party-writing methods call `database.insert`, which catches SQLite errors internally and returns -1. Both discard that result. In `addPartyItems` the loop keeps going after a failed row, so the party table keeps whichever rows happened to succeed. Take three stocks where the second insert fails, for example because of a constraint or a full disk. Today the first and third rows are stored, the method returns normally, and the list shows two items that look complete. `addPartyItem` behaves the same way for a single item: a failed insert leaves the list unchanged, and the caller believes the item was added.

I want failures to surface as exceptions, using `insertOrThrow`, the throwing variant the same API already provides. For the list case I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Now a throw from any row rolls back all earlier rows of that call. The three-stock example then leaves no new rows and the caller receives the `SQLException`.

I considered checking for -1 and returning a boolean, as `deletePartyList` does. That alone would not undo the rows already inserted. It would also change the method signatures for something an exception already expresses.

In `addPartyItem` the duplicate-check cursor is currently closed after the insert. Once the insert can throw, that close would be skipped, so the insert moves into a try and the close into a finally. The existing comment about closing the cursor stays and is extended to cover this.

The duplicate-check behaviour itself does not change. An existing item is still left alone and its quantity is not increased. An empty `stocks` list still stores nothing and still does not throw. On success, both methods store exactly the same rows as before.

The caller-visible difference is that both methods can now throw `SQLException` where they used to return quietly. The background tasks that call them should probably be checked to see how an exception there is handled.

A test should cover three cases. First, a list saved with one failing row leaves zero rows for that list. Second, a successful save stores every item. Third, a repeated `addPartyItem` for the same list and name still keeps the first quantity.

@@ -549,14 +549,23 @@
         // The ContentValues object is reused, and each pass overwrites all three keys before
         // inserting. Unlike addPartyItem, this method does no duplicate check, so calling it twice
         // for the same list doubles its items.
+        // All rows go in one transaction and insertOrThrow reports a failed row, so a failure
+        // rolls back the whole list and reaches the caller instead of leaving part of it saved.
         ContentValues cv = new ContentValues();
-        for (Stock stock : stocks) {
-            cv.put("name", stock.getName());
-            // The count is put as text; the INTEGER column affinity makes SQLite store numeric
-            // text as an integer.
-            cv.put("quantity", Integer.toString(stock.getCount()));
-            cv.put("list", listName);
-            database.insert(partyTable, null, cv);
+        database.beginTransaction();
+        try {
+            for (Stock stock : stocks) {
+                cv.put("name", stock.getName());
+                // The count is put as text; the INTEGER column affinity makes SQLite store numeric
+                // text as an integer.
+                cv.put("quantity", Integer.toString(stock.getCount()));
+                cv.put("list", listName);
+                database.insertOrThrow(partyTable, null, cv);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
         }
     }
 
@@ -571,16 +580,22 @@
         // stored quantity is left as it is, not increased by count.
         Cursor c = database.query(partyTable, columns, selection, selectionArgs,
                 null, null, null);
-        if (c.getCount() == 0) {
-            ContentValues cv = new ContentValues();
-            cv.put("name", url);
-            cv.put("quantity", count);
-            cv.put("list", listName);
-            database.insert(partyTable, null, cv);
+        try {
+            if (c.getCount() == 0) {
+                ContentValues cv = new ContentValues();
+                cv.put("name", url);
+                cv.put("quantity", count);
+                cv.put("list", listName);
+                // insertOrThrow reports a failed insert instead of returning -1, so the item is
+                // never silently lost.
+                database.insertOrThrow(partyTable, null, cv);
+            }
         }
-        // Closed here because this cursor is used only for the existence check and is never
-        // returned.
-        c.close();
+        finally {
+            // Closed here because this cursor is used only for the existence check and is never
+            // returned; the finally also closes it when the insert throws.
+            c.close();
+        }
     }
 
     // Returning an array of party items from a specified list
